SetPasswordViewModel repeats itself in two ways. The rule for which pages set a password and then log in automatically is written out both where the password is submitted and where the response is handled. If one copy changes without the other, a page could set a password and never log in. The login and set-password requests also each carry their own copy of the code that launches the request and switches loading on.

Please state each of these once. Behaviour must stay exactly as it is, including loading, errors, posted values and the public members.

The view model decides in two places whether a page belongs to the group that sets a password and then logs in. submitPassword does it with a when branch on StatePage.SIGN_UP_WITH_ACCOUNT and StatePage.FORGOT. handleSetPasswordResponse does it with an if that compares args.model?.page with the same two constants. Both express one rule, but nothing in the code connects them.

The risk is in later changes. Suppose a further page should set a password and log in afterwards. If someone extends only the when in submitPassword, the password is sent, but the condition in handleSetPasswordResponse is false and the automatic login never starts. The compiler cannot point this out, because both conditions remain valid on their own. That is why I want one definition that both functions consult.

The second repetition is in login and setPassword. Each launches on viewModelScope with Dispatchers.IO, gets a flow from a use case, calls setLoading(true) in onStart and collects the results. Only the use case call and the handling of each result differ. The shared frame takes up a good part of both functions and hides the differences that matter, such as login calling setLoading(false) on every emission while setPassword makes no such call itself.

For the page rule I add a private property, isAutoLoginPage, next to currentPassword. It has to be a getter and not a stored value, because args is a lateinit var that is assigned after construction. An initialiser that read args would throw as soon as the view model is created. With a getter, the page is read at the moment of the decision, just as both conditions do today.

I considered a set of pages in the companion object, with an in check at both places. It would also remove the duplication, but the page expression can be null, so the membership test would have to deal with a nullable element. Both places would also still have to read the page from args.model themselves. A Boolean property with two equality comparisons is plainer and gives the decision a name that explains it.

Using the property in submitPassword means that the when loses its subject and becomes a chain of conditions. The first is isAutoLoginPage, followed by comparisons with StatePage.SIGN_UP and StatePage.CHANGE_PASSWORD. A when with a subject compares by equality as well, so the branches select the same pages as before. The else branch that yields Unit can go, because a subjectless when used as a statement needs no else. I also read args.model into a local once, so the request arguments no longer repeat the whole expression.

Take a FORGOT page whose matching entry is "123456". Under the present lines, the first when branch matches and calls setPassword with a SetPasswordRequestModel whose last argument is currentPassword, which is "123456". When the result is a success, the long condition in handleSetPasswordResponse is true through its second comparison. Under the new lines, isAutoLoginPage returns true in both functions, so the same request is built and the same branch handles the response.

For a CHANGE_PASSWORD page, the present when skips the first two branches and calls getMemberLocal. In the new form, isAutoLoginPage is false, the comparison with SIGN_UP is false, and the third condition calls getMemberLocal. If args.model is null, the page is null too. Today that ends in the else branch and submits nothing. Afterwards every condition is false and again nothing is submitted, so the comment above the when still holds.

For the requests I add a private generic function, collectWithLoading. It takes a request lambda that returns a flow and an onResult lambda that handles each emission. Both parameters are suspend function types. The use cases and the preference calls run inside a coroutine today, so any of them may be suspending functions, and a plain function type could reject them. The request is also invoked inside the launched coroutine, so the use case is still called on the IO dispatcher and not on the caller's thread.

I keep the checks for ApiResult.Success and ApiResult.Failure in the two callers. It is tempting to move them into the shared function as well, with one callback for each outcome. However, login has to clear the token and the member info before it calls postError, while setPassword only posts the error. A failure hook for a single caller would make the helper harder to read than the two short conditions it replaces. Leaving the element type as a plain T also keeps the helper independent of how ApiResult is declared.

The loading calls need the most care. In login, setLoading(false) is the first statement for every emission, so a failed login gives setLoading(true), setLoading(false), clearToken, clearMemberInfo and then postError. The new login body keeps that order. In setPassword, nothing in the function switches loading off after a failure. Probably postError or the screen takes care of that, but this still has to be checked. If the helper called setLoading(false) for both, the visible behaviour of setPassword could change, so its comment says that it never switches loading off.

The null handling stays as it is. A successful login with null data still throws at res.data!! before setLoggedIn(true) is called, and setPassword still applies the same operator before it hands the data to handleSetPasswordResponse. That expression in login looks like a leftover because its value is unused, but removing it would turn a null payload into a logged-in state. This is a behavioural question that does not belong in a cleanup.

Nothing changes for the rest of the program. SetPasswordFragment calls setPassword, onPasswordChanged and resetToSetPassword on this view model, and the signature of setPassword remains the same. The constructor that the dependency injection code and the test setup use is not affected, and both new members are private. The only new import is Flow, from the coroutines library that already supplies onStart. The comment on args also has to mention the new property, because it lists who reads args.model.

A test should pin down both halves of the page rule. For SIGN_UP_WITH_ACCOUNT and FORGOT, a matching confirmation should call the set-password use case, and a successful response should lead to a login request. For SIGN_UP it should only post matchedPassword, and a null model should trigger neither request. A second group should record the order of the loading calls and the cleanup for a failed login, and check that setPassword posts the error on a failure. The FCM token lookup probably needs a substitute before the login half can run in a plain unit test.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kerry.express.th.mobile.tracking.extension.getFcmTokenWithRetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livedata.MutableLiveData2
@@ -45,8 +46,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before a matching confirmation arrives; submitPassword and
-     * handleSetPasswordResponse read args.model, and a lateinit read before assignment throws.
+     * Must be assigned before a matching confirmation arrives; submitPassword,
+     * handleSetPasswordResponse and isAutoLoginPage read args.model, and a lateinit read before
+     * assignment throws.
      */
     lateinit var args: SetPasswordFragmentArgs
 
@@ -82,13 +84,20 @@
     /** The password entered on the first step. */
     val currentPassword: String get() = firstPassword
 
+    /** True for the pages that set the password and then log in automatically. */
+    private val isAutoLoginPage: Boolean
+        get() {
+            val page = args.model?.page
+            return page == StatePage.SIGN_UP_WITH_ACCOUNT || page == StatePage.FORGOT
+        }
+
     /**
      * For the two auto-login pages the response model is not posted; the screen learns the outcome
      * only through loggedIn or a posted error.
      */
     private fun handleSetPasswordResponse(model: SetPasswordResponseModel) {
         /** After signing up with an account or resetting the password, log in automatically */
-        if (args.model?.page == StatePage.SIGN_UP_WITH_ACCOUNT || args.model?.page == StatePage.FORGOT) {
+        if (isAutoLoginPage) {
             viewModelScope.launch {
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 val instanceId = firebaseMessaging.getFcmTokenWithRetry()
@@ -112,21 +121,20 @@
 
     private fun submitPassword() {
         // A null model, or a page not listed, submits nothing.
-        when (args.model?.page) {
-            StatePage.SIGN_UP_WITH_ACCOUNT, StatePage.FORGOT -> setPassword(
+        val model = args.model
+        when {
+            isAutoLoginPage -> setPassword(
                 SetPasswordRequestModel(
-                    args.model?.mobileNo,
-                    args.model?.otpCode,
-                    args.model?.otpReference,
-                    args.model?.otpToken,
+                    model?.mobileNo,
+                    model?.otpCode,
+                    model?.otpReference,
+                    model?.otpToken,
                     currentPassword
                 )
             )
 
-            StatePage.SIGN_UP -> mutableMatchedPassword.postValue(currentPassword)
-            StatePage.CHANGE_PASSWORD -> getMemberLocal()
-
-            else -> Unit
+            model?.page == StatePage.SIGN_UP -> mutableMatchedPassword.postValue(currentPassword)
+            model?.page == StatePage.CHANGE_PASSWORD -> getMemberLocal()
         }
     }
 
@@ -142,41 +150,44 @@
         }
     }
 
+    /**
+     * Collects the flow returned by request on the IO dispatcher, passing each emission to
+     * onResult. Loading is switched on when collection starts; this function never switches it off.
+     */
+    private fun <T> collectWithLoading(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request().onStart { setLoading(true) }.collect { onResult(it) }
+        }
+    }
+
     private fun login(request: LoginRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is switched on when collection starts and off on every emission, whatever
-            // its result.
-            loginUseCase.login(request).onStart {
-                setLoading(true)
-            }.collect { res ->
-                setLoading(false)
-                if (res is ApiResult.Success) {
-                    res.data!!
-                    appPreference.setLoggedIn(true)
-                    mutableLoggedIn.postValue(true)
-                }
-                // A failed login clears the stored token and member info before posting the error.
-                if (res is ApiResult.Failure) {
-                    tokenPreference.clearToken()
-                    memberPreference.clearMemberInfo()
-                    postError(res)
-                }
+        collectWithLoading({ loginUseCase.login(request) }) { res ->
+            // Loading is switched off on every emission, whatever its result.
+            setLoading(false)
+            if (res is ApiResult.Success) {
+                res.data!!
+                appPreference.setLoggedIn(true)
+                mutableLoggedIn.postValue(true)
+            }
+            // A failed login clears the stored token and member info before posting the error.
+            if (res is ApiResult.Failure) {
+                tokenPreference.clearToken()
+                memberPreference.clearMemberInfo()
+                postError(res)
             }
         }
     }
 
     fun setPassword(setPasswordRequestModel: SetPasswordRequestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = setPasswordUesCase.setPassword(setPasswordRequestModel)
-            response.onStart {
-                setLoading(true)
-            }.collect { res ->
-                if (res is ApiResult.Success) {
-                    handleSetPasswordResponse(res.data!!)
-                }
-                if (res is ApiResult.Failure) {
-                    postError(res)
-                }
+        collectWithLoading({ setPasswordUesCase.setPassword(setPasswordRequestModel) }) { res ->
+            if (res is ApiResult.Success) {
+                handleSetPasswordResponse(res.data!!)
+            }
+            if (res is ApiResult.Failure) {
+                postError(res)
             }
         }
     }
